The test helper that drives the game has no readable view of what the game is doing. When a wait times out, the failure says only what was awaited, not which state, screen, menu entry, text or board the game was actually showing, so a failing play test gives nothing to work with. Boards can only be set as one fixed pattern plus (x, y, type) triples, and there is no way to read back or check the whole board. Tests should be able to set, print and compare the board as a small picture, and failures should show what the game was showing.

Everything in this helper ends up in `waitFor`. It polls a condition every 5 ms for up to 30 seconds. If the condition never holds, it fails with "timed out waiting for " plus the label it was given. That label is all a failing test reports. If the language list never appears, or the board never settles because `moveState` stays non-zero, the message names the wait but says nothing about the game. Whoever reads the failure then has to guess whether the game was on another screen, in another play phase, or stuck on a board that kept cascading.

The board itself is the second gap. `arrange` fills all 64 places with `(x + 2 * y) % 4` and then applies exceptions given as flat triples of x, y and type. For one or two special gems that is fine, and some tests use it that way with `arrange(3, 3, 8)`. For a real position, such as a near-line in a column, an L-shape, or a corner case, the triples get long and hard to check by eye. Worse, nothing reads the board back. After `rotateAt` a test can inspect single gems through `gemAt`, but it cannot say "the board now looks like this" in one assertion, and a mismatch would not show the whole board.

I want a single textual form of the board and three uses for it: a picture that sets the board, a picture the board is compared against, and the same picture inside every timeout message. A picture is eight strings of eight characters, top row first. Each character is a gem type written as a base 36 digit. That gives one character per gem for types 0 to 35, which covers the four ordinary types and the larger ones tests already use, 8 and 9. The alternative that `wrappedText` suggests, writing the decimal type with separators, would give rows of different widths as soon as a type reaches 10. Fixed width keeps columns lined up in a failure message, and that alignment is the whole point of a picture. `Character.digit(c, 36)` reads such a character and `Character.forDigit(type, 36)` writes one, both from the standard library. For reading I accept upper and lower case letters. For writing, forDigit gives lower case, so the comparison must be done on parsed types and not on the raw characters. A type outside 0 to 35 is written as '?' rather than being dropped, so a corrupt gem stays visible.

A '.' in a picture means "the plain layout here" when setting the board and "any gem" when checking it. Most positions a test builds are the no-line pattern with a handful of changes, so '.' keeps pictures short and puts the interesting gems in plain view. To make '.' agree with `arrange`, the `(x + 2 * y) % 4` expression moves into one small helper that both use. Then the two ways of setting a board cannot drift apart. `arrange` keeps its signature and behaviour, so `arrange(3, 3, 8)` and `rotateIntoLine` work exactly as today. I do not overload `arrange` with a `String...` form. A bare `arrange()` would then be ambiguous between two varargs methods, so the picture setter gets its own name.

Parsing is shared by the setter and the check, and it validates before touching anything. It requires exactly eight rows, each of length eight, and every character must be '.' or a valid base 36 digit. On the first violation it fails with the row count, or with the row number and the offending row. Because parsing finishes before the `synchronized (canvas)` block is entered, a bad picture never leaves the board half written. That matters because the game thread keeps drawing and matching on whatever is there. '.' is stored as -1, which no real digit produces.

The board reader takes the canvas lock, like `arrange` does, so it does not read a board that the game thread is halfway through changing. It returns the eight rows, each followed by '|', the same separator `wrappedText` uses. For the plain layout the first row is "01230123|" and the second, `(x + 2) % 4`, is "23012301|". With `rotateIntoLine(7, 2)`, just before the rotation, `arrange(0, 0, 2)` plus types 2 at x from 2 to 7 make the top row "21222222". A test can now write that row as a literal and see it in a failure message.

The check builds an expected string in the same format. For every '.' it copies the actual character, and for every other place it writes `gemChar` of the parsed type. It then calls `assertEquals("the board", expected, actual)`. A mismatch prints the differing part of both pictures in JUnit's message, which is much easier to read than a failed check on one `gemAt(...).type`. The position of place i in the actual string is i + i / 8, because each row of eight takes nine characters with its '|'. I compute from that and not from a second pass over the gems, so the '.' places copy exactly the board that was compared.

For the timeout message, `waitFor` appends a snapshot of the game after a newline. The snapshot holds `state`, `screen`, `playPhase` and `frame`. It adds the selected menu id when `menuIds` exists and `menuSelection` is within it, and the lines of the on-screen text when there is any. During play, which is `state == 4`, and when the canvas and board arrays exist, it also adds the cursor, `moveState` and the board picture with '|' turned into line breaks. `waitFor` runs before there is a canvas too, while `start` waits for the display. At that point `canvas` may be null or left over from an earlier start, and the static arrays may not be set yet. So every part of the snapshot is guarded and none can throw while a failure message is being built. The snapshot reads static fields without a lock, which is acceptable for a diagnostic. The board part goes through the reader, which locks.

I also considered failing immediately in `waitFor` when `state` becomes -1, since `frames` already treats that as the end of the game. But `start` resets only `Main.midlet`, not `GameCanvas.state`. A stale -1 left by an earlier test could then fail the very first wait for the canvas. That would be a real regression, so I leave the waiting logic exactly as it is and change only what the timeout message says.

Nothing callers get today changes. `waitFor` still waits up to the same 30 seconds on the same condition and still fails through `fail`, now with a longer message. `arrange`, `gemAt`, `rotateIntoLine`, `rotateAt`, `press`, `choose` and `playLevel` keep their names and behaviour. The one new import is the static `assertEquals` from JUnit, which the file already uses through `fail`.

A test of the new pieces should set the board with a picture made only of '.' and check that the reader returns the plain pattern row by row, starting "01230123|23012301|". It should set a picture with an 'a' or a '9' and read it back as the same character. It should confirm that a seven-character row or a '#' fails with a message naming the row. Finally it should confirm that checking against a picture of all '.' always passes, and that one wrong character fails with the differing part of both boards in the message.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,13 +23,28 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describe());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the game shows now, for the messages of failed checks: state, screen, menu entry, text and, in play, the board. */
+	static String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(GameCanvas.state).append(", screen ").append(GameCanvas.screen).append(", play phase ").append(GameCanvas.playPhase).append(", frame ").append(GameCanvas.frame);
+		if (GameCanvas.menuIds != null && GameCanvas.menuSelection >= 0 && GameCanvas.menuSelection < GameCanvas.menuIds.length)
+			text.append(", menu entry ").append(GameCanvas.menuIds[GameCanvas.menuSelection]);
+		if (GameCanvas.wrappedText != null)
+			text.append("\ntext: ").append(wrappedText());
+		if (canvas != null && GameCanvas.state == 4 && GameCanvas.blocks != null && GameCanvas.boardGrid != null) {
+			text.append("\ncursor ").append(canvas.cursorX).append(',').append(canvas.cursorY).append(", move state ").append(canvas.moveState).append('\n');
+			text.append(board().replace('|', '\n'));
+		}
+		return text.toString();
 	}
 
 	static void start(String rms) {
@@ -110,14 +126,50 @@
 		return GameCanvas.blocks[GameCanvas.boardGrid[x + y * 8]];
 	}
 
+	/** The gem type of this place in the layout where no rotation makes a line. */
+	static int plainType(int x, int y) {
+		return (x + 2 * y) % 4;
+	}
+
+	/** The character that stands for a gem type in a picture of the board: a digit or letter of base 36, '?' for a type out of that range. */
+	static char gemChar(int type) {
+		return type >= 0 && type < 36 ? Character.forDigit(type, 36) : '?';
+	}
+
+	/** A picture of the board: eight rows, top row first, each of eight gem characters and followed by '|'. */
+	static String board() {
+		StringBuffer text = new StringBuffer();
+		synchronized (canvas) {
+			for (int y = 0; y < 8; y++) {
+				for (int x = 0; x < 8; x++)
+					text.append(gemChar(gemAt(x, y).type));
+				text.append('|');
+			}
+		}
+		return text.toString();
+	}
+
 	/** Sets every gem of the board: a layout where no rotation makes a line, with the given exceptions (x, y, type). */
 	static void arrange(int... exceptions) {
 		synchronized (canvas) {
 			for (int y = 0; y < 8; y++)
 				for (int x = 0; x < 8; x++)
-					gemAt(x, y).type = (x + 2 * y) % 4;
+					gemAt(x, y).type = plainType(x, y);
 			for (int i = 0; i < exceptions.length; i += 3)
 				gemAt(exceptions[i], exceptions[i + 1]).type = exceptions[i + 2];
+		}
+	}
+
+	/**
+	 * Sets every gem of the board from a picture of it: eight strings of eight characters, top row first. A digit or letter
+	 * is the type of its gem in base 36; '.' keeps the gem of the layout where no rotation makes a line.
+	 */
+	static void layout(String... rows) {
+		int[] types = parse(rows);
+		synchronized (canvas) {
+			for (int y = 0; y < 8; y++)
+				for (int x = 0; x < 8; x++)
+					gemAt(x, y).type = types[x + y * 8] == -1 ? plainType(x, y) : types[x + y * 8];
 		}
 	}
 
@@ -139,4 +191,35 @@
 		press(FIRE);
 		waitUntilIdle();
 	}
+
+	/** Checks the board against a picture in the form that layout takes; '.' matches any gem. */
+	static void assertBoard(String... rows) {
+		int[] types = parse(rows);
+		String actual = board();
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < 64; i++) {
+			expected.append(types[i] == -1 ? actual.charAt(i + i / 8) : gemChar(types[i]));
+			if (i % 8 == 7)
+				expected.append('|');
+		}
+		assertEquals("the board", expected.toString(), actual);
+	}
+
+	/** The gem types of a picture of the board, -1 where it has '.'; fails if it is no picture of a board. */
+	static int[] parse(String... rows) {
+		if (rows.length != 8)
+			fail("a board has 8 rows, not " + rows.length);
+		int[] types = new int[64];
+		for (int y = 0; y < 8; y++) {
+			if (rows[y].length() != 8)
+				fail("row " + y + " has " + rows[y].length() + " gems, not 8: " + rows[y]);
+			for (int x = 0; x < 8; x++) {
+				char c = rows[y].charAt(x);
+				types[x + y * 8] = c == '.' ? -1 : Character.digit(c, 36);
+				if (c != '.' && types[x + y * 8] < 0)
+					fail("no gem type '" + c + "' in row " + y + ": " + rows[y]);
+			}
+		}
+		return types;
+	}
 }
